When the thread count climbs, the saved dump is only the raw `ps` listing. That tells us how many threads there are, but not which pool is growing. On devices where that `ps` invocation prints nothing or fails, the dump is still saved and marked as reported, because it always carries the count line. That silences the noisy-mode dump for good.

The saved dump should also say how many threads share each name, with numbered pool threads grouped together and the largest groups first. A dump that holds nothing beyond the count should not be saved or count as reported.

The sampler counts threads by running `ls` on the process's task directory and counting output lines. When the count is high and growing, or in noisy mode once it reaches the threshold, it runs `ps -t -p -x <pid>`. It then saves the count followed by every `ps` line through `WriterThread.saveData` with `MSG_SAVE_THREAD`. The only caller I know of is the sample tracker. It constructs the sampler in noisy mode and reads `doDump()`, which returns the plain count. Neither of those changes here.

The first gap is diagnostic. A thread leak almost always looks like one pool or one kind of worker multiplying. In a raw `ps -t` listing that pattern has to be found by eye across hundreds of lines. What the report needs is a summary by thread name, sorted by size, so the offending group is at the top.

The second gap is a real bug in the save condition. The detail `StringBuilder` is seeded with `mThreads` and a newline before anything is read. `StringUtils.isNotBlank(sb.toString())` is therefore true even when `exec` throws or `ps` prints nothing. When `ps` prints nothing, the sampler saves a dump holding only the number and sets `mReported = true`. In noisy mode that flag ends the forced-dump path permanently, so the one extra dump we were going to get is spent on a single integer.

For names I read the kernel's per-thread `comm` file under the task directory instead of parsing `ps` columns. `ps` output differs between platform versions and may lack the name column or be empty altogether. The `comm` files are plain text with one name and a trailing newline. This also gives a second, independent source, so the dump stays useful when `ps` fails. To reach those files I keep the task directory as a `File` field, `TASK_DIR`, built from the pid. I derive `THREAD_CMD` from its path so both share one definition.

Deriving `THREAD_CMD` makes the `ls` path absolute. Today it is the relative `proc/<pid>/task`, which only resolves when the working directory happens to be the root. I expect the count to stay the same on a normal app process.

I considered replacing the `ls` count with `TASK_DIR.list().length`, which would save a fork per sample. That would also change when and how `mThreads` falls back to 0, which `doDump` reports and `needSample` compares against. That is a separate decision, so counting stays exactly as it is. Only the detail path gains the name summary.

Grouping by exact name would be nearly useless, because pool workers carry an index. "pool-2-thread-17" and "pool-2-thread-18" would each get a count of 1. I strip trailing digits with `replaceAll("\\d+$", "")`, so both fall under "pool-2-thread-" and a name like "Binder:4321_3" falls under "Binder:4321_". If stripping leaves nothing, because the whole name was digits, the original name is kept. Entries are sorted by descending count, with ties broken by name so two dumps of the same state print in the same order. The section goes after the `ps` lines under a "threads by name:" header, one count, a tab and the group per line. The first line stays the count and the `ps` lines keep their place.

The save decision moves out of the `try` block to after the `finally`. There it can run even when `exec` threw. The read loop now increments `numThreads` in detail mode as well, which is harmless because `mThreads` is only assigned when `detail` is false. The non-detail branch returns right after that assignment, so plain counting behaves as before. In detail mode the dump is saved and `mReported` set only when at least one `ps` line was read or at least one thread name was read.

Edge cases. A thread can exit between listing the directory and opening its `comm` file. That throws an `IOException`, which is swallowed, and the thread is skipped rather than recorded under a placeholder. A blank or null name is skipped the same way. If the directory cannot be listed, `list()` returns null and the summary contributes nothing. `IoUtils.closeSilently` already receives a possibly null reader in the existing code, so I use it the same way in the name reader.

As an example, take a `maxThreads` preference of 500, so `MAX_THREAD_THRESHOLD` is 300 and detail sampling needs more than 240 threads and growth since the last round. Suppose a round counts 260 threads, of which 40 are "pool-2-thread-N" workers, and `ps` works. Today the dump is "260" followed by the `ps` lines. With the new lines the same text is followed by "threads by name:" and, among others, "40\tpool-2-thread-".

Now suppose the same round where `ps` throws `IOException`. Today nothing is saved, because the exception skips the save inside the `try` block, and `mReported` stays false. With the new lines, "260\n" plus the name summary is saved. If the names cannot be read either, nothing is saved and `mReported` stays false, so noisy mode may try again, subject to whatever `mSampled` allows in `DetailSampler`.

The header comment needs to mention the per-name counts, so it stays accurate. The existing comment about the assignment after the finally block remains true for the counting path. A test should pin down four things. Digit stripping groups indexed names and keeps an all-digit name whole. Sorting is by count and then name. The save condition is false when only the count line exists and true when either source produced output. The non-detail path still sets `mThreads` to the number of lines read.

@@ -1,6 +1,8 @@
 /*
  * Counts this process's threads by listing its task directory entries, one line per thread, and
- * saves a ps listing to WriterThread when the count is high. doSample refreshes mThreads, lets
+ * saves a ps listing followed by thread counts per name (read from each thread's comm file, with
+ * trailing digits dropped so pool workers group together) to WriterThread when the count is high.
+ * A dump with neither ps output nor thread names is not saved. doSample refreshes mThreads, lets
  * DetailSampler run a rate-limited detail dump, then records mThreads as mLastThreads for the next
  * growth check. In noisy mode, reaching MAX_THREAD_THRESHOLD forces one extra dump until a dump
  * has been saved, after which mReported stops that path.
@@ -14,8 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThreadSampler extends DetailSampler {
     public static final boolean DEBUG = false;
@@ -30,13 +39,15 @@
     private final int MAX_THREAD_THRESHOLD;
     private final String THREAD_CMD;
     private final String THREAD_DETAIL_CMD;
+    private final File TASK_DIR;
 
     public ThreadSampler(boolean noisy) {
         NOISY = noisy;
         // This is 60% of the stored maxThreads preference: maxThreads 500 gives 300, while the
         // default -1 gives (int) -0.6 = 0, which turns off the noisy check in doSample.
         MAX_THREAD_THRESHOLD = (int) (PreferenceUtils.getMainPreference().getInt("maxThreads", -1) * 0.6f);
-        THREAD_CMD = "ls proc" + File.separator + android.os.Process.myPid() + File.separator + "task";
+        TASK_DIR = new File(File.separator + "proc" + File.separator + android.os.Process.myPid() + File.separator + "task");
+        THREAD_CMD = "ls " + TASK_DIR.getPath();
         THREAD_DETAIL_CMD = "ps -t -p -x " + android.os.Process.myPid();
     }
 
@@ -75,12 +86,8 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (detail) sb.append(line).append("\n");
-                if (detail) continue;
+                // In detail mode this counts ps lines, which only decides whether ps produced anything.
                 numThreads++;
-            }
-            if (detail && StringUtils.isNotBlank(sb.toString())) {
-                WriterThread.saveData(WriterThread.WriterHandler.MSG_SAVE_THREAD, sb.toString());
-                mReported = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +101,13 @@
         // with however many lines were read, possibly 0.
         if (!detail) {
             mThreads = numThreads;
+            return;
+        }
+        // sb always starts with the count line, so only real ps output or thread names make a dump.
+        int named = appendThreadNames(sb);
+        if (numThreads > 0 || named > 0) {
+            WriterThread.saveData(WriterThread.WriterHandler.MSG_SAVE_THREAD, sb.toString());
+            mReported = true;
         }
     }
 
@@ -113,4 +127,53 @@
     public String doDump() {
         return String.valueOf(mThreads);
     }
+
+    private int appendThreadNames(StringBuilder sb) {
+        String[] tids = TASK_DIR.list();
+        if (tids == null) {
+            return 0;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        int named = 0;
+        for (String tid : tids) {
+            String name = readThreadName(new File(TASK_DIR, tid + File.separator + "comm"));
+            if (name == null) continue;
+            // "pool-2-thread-17" and "pool-2-thread-18" belong to the same pool.
+            String group = name.replaceAll("\\d+$", "");
+            if (group.length() == 0) group = name;
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+            named++;
+        }
+        if (named == 0) {
+            return 0;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int diff = b.getValue() - a.getValue();
+                return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+            }
+        });
+        sb.append("threads by name:\n");
+        for (Map.Entry<String, Integer> entry : entries) {
+            sb.append(entry.getValue()).append("\t").append(entry.getKey()).append("\n");
+        }
+        return named;
+    }
+
+    private String readThreadName(File commFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(commFile));
+            String name = reader.readLine();
+            return name != null && StringUtils.isNotBlank(name) ? name.trim() : null;
+        } catch (IOException e) {
+            // The thread may have exited after the task directory was listed.
+            return null;
+        } finally {
+            IoUtils.closeSilently(reader);
+        }
+    }
 }
